The TCM referral form looks for its reason labels only while it is being built. If the app configuration has not arrived by then, or arrives without labels, the form shows no reason tags for as long as it lives. Submitting still demands a reason, so the doctor is asked to pick something that is not there and cannot send the referral. The tags should appear on the open form within a few seconds of the labels becoming available, and at the latest when submit is tapped. Labels already shown, and reasons already picked, must not shift.

The form gets its reason labels in setupReasonTags. That method asks AppConfigStore for the InitInfo, copies the reference to distributeReasonLabel into distributeReasons if the InitInfo is not null, and at the end hands the list to the tag adapter if there is one. The field comment says the same thing: the labels are read once, during construction. Nothing in that path looks a second time.

That would be harmless if a reason were optional, but it is not. getReferralContent checks selectedReasonIndexes first, and when it is empty it opens the prompt with case_please_select_a_reason and returns null. With no labels there are no tags, with no tags there is no selection callback, and with no selection every tap on submit ends in that prompt. The doctor can fill in diagnosis, advice and diseases and still has no way to send any of it short of getting a new form.

The null check on InitInfo shows that the author expects it to be missing at times. Most likely that is a cold start, or a slow or failed configuration request, with the case screen opened before the answer is in. I infer this from the check and have not confirmed how the store is filled. A second way into the same dead end is an InitInfo that exists but whose distributeReasonLabel is null or empty. The present code stores that value and adds nothing useful, so it deserves the same treatment.

Take a concrete case. The form is built while getInitInfo() returns null, and a moment later the store holds the labels [a, b, c]. Under the present code distributeReasons is null at construction and stays null, the tag area is empty, and a tap on submit gives the prompt each time. With the new code the first look also fails, but the next one finds the three labels and adds them to the adapter. The doctor picks the third, selectedReasonIndexes becomes [2], and the referral passes the reason check.

The ordinary case has to come out as before. If the store already holds [a, b, c] at construction, setupReasonTags still loads them in the same call, after the adapter and the listener are set, so the tags are there from the start. Every later look returns at once because distributeReasons is no longer null, and nothing is ever queued.

The cleanest trigger would be a notification from the configuration store when InitInfo arrives. The only thing this class uses on that store is getInitInfo(), and whether it offers a listener would have to be checked elsewhere. I would rather not widen a shared class for one form. Looking again from inside the view needs nothing new from anyone.

Another option is to drop the reason requirement when there are no labels. That would let referrals go out with an empty reasons list, which changes what the receiving side gets, and the server may well insist on a reason. The rule itself is sound; what fails is the chance to satisfy it. So the prompt and its text stay, and the labels get more than one chance to show up.

Retrying only on submit would be the smallest fix, and I do want a look there, since the prompt only helps if there is something to pick. On its own, though, it leaves the doctor facing an empty tag area until they tap a button that then complains. So the view also looks when its window becomes visible, and repeats every two seconds for as long as the labels are missing. Two seconds is short enough to feel like the tags simply loaded, and rare enough that one getter call costs very little.

Window visibility is the right switch for the repetition. onWindowVisibilityChanged fires when the view is attached to a visible window and again when the user leaves and returns, so the search stops in the background and resumes on return. I also cancel the queued Runnable in onDetachedFromWindow, so that a discarded form is not kept alive by a pending callback. The helper that queues the next look first removes any queued one, so repeated visibility changes cannot build up parallel chains.

The most delicate point is the meaning of the indexes. selectedReasonIndexes holds positions, and those positions are turned into text through distributeReasons. If a later look replaced the list, or added labels to the adapter a second time, a picked index could name a different reason. That is why loadReasonLabels does nothing once distributeReasons is set. A later InitInfo with different labels is ignored by a form that already shows some, which matches how a form that found its labels at once behaves today.

For that guard to work, distributeReasons must only ever be set to a list with something in it. If an empty list were stored, the first look would count as a success and the form would be stuck again. So the method tests the labels for null and for emptiness before assigning, and returns false in both cases. A configuration that never offers any labels leaves the form as unusable as it is now, with a light check every two seconds while it is on screen. I accept that, because there is no sensible reason text to invent.

On the submit path the extra look sits inside the branch for an empty selection, ahead of the prompt. If it finds the labels, the tags appear and the prompt still opens, which is correct because nothing is picked yet, and the method still returns null. A look that is still queued at that moment runs once more, sees that the labels are there and queues nothing further. When a reason is already selected the branch is skipped, so that route does no additional work.

The adapter has to outlive setupReasonTags for any of this, so it becomes a field in place of a local variable. The comments on distributeReasons, at the head of the class and on getReferralContent need adjusting as well, because reading once during construction is no longer true. The public surface does not move: the case fragment constructs the view with a context and then calls setData, setDoctor and setInviteVisible, and none of those calls needs to change.

A test should pin four things. Built with no InitInfo and then given one with [a, b, c], the form shows three tags after the next look, and after a submit tap even if no timed look has run. The same holds when the first InitInfo carries a null or empty label list. With labels shown and index 2 picked, a different InitInfo must change neither the tags nor the submitted reason. Finally, once the window is hidden or the view is detached, no further look at the store should happen until it is visible again.

@@ -5,6 +5,8 @@
  * passes it disables the button and hands the Diagnosis to the OnReferralViewListener. Tapping the
  * invite area forwards to onInviteClick. Reason tags are tracked by index in selectedReasonIndexes
  * and turned back into text through distributeReasons, so both must refer to the same label list.
+ * The labels come from InitInfo, which may arrive after the view is built: while they are missing
+ * the view looks for them again as long as its window is visible, and once shown they stay.
  * setData supplies the case whose id is used in the no-reason prompt, and setDoctor supplies the
  * receiver id.
  */
@@ -57,10 +59,31 @@
     private CaseDetail caseDetail;
     private Academician doctor;
     /**
-     * Reason labels read once from InitInfo during construction; the indexes in
-     * selectedReasonIndexes point into this list.
+     * Reason labels taken from InitInfo the first time it offers any, and null until then. They
+     * are not replaced afterwards, because the indexes in selectedReasonIndexes point into this
+     * list.
      */
     private List<String> distributeReasons;
+
+    /**
+     * Feeds the reason tag layout; stays empty until distributeReasons is set.
+     */
+    private TagAdapter<String> reasonTagAdapter;
+
+    /**
+     * Pause between two looks at InitInfo while the reason labels are missing.
+     */
+    private static final long REASON_LABEL_RETRY_MS = 2000L;
+
+    /**
+     * The queued next look for missing reason labels.
+     */
+    private final Runnable reasonLabelRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadReasonLabelsOrRetry();
+        }
+    };
 
     /**
      * Mirrors the tag layout's current selection and is overwritten on every select and unselect
@@ -91,15 +114,10 @@
     }
 
     private void setupReasonTags() {
-        TagAdapter<String> tagAdapter = new TagAdapter<>(getContext());
-        // With no InitInfo available, distributeReasons stays null and no tags are added.
-        InitInfo initInfo = AppConfigStore.getInstance().getInitInfo();
-        if (initInfo != null) {
-            distributeReasons = initInfo.distributeReasonLabel;
-        }
+        reasonTagAdapter = new TagAdapter<>(getContext());
         // multiple reasons may be checked
         views.reasonTags.setTagCheckedMode(2);
-        views.reasonTags.setAdapter(tagAdapter);
+        views.reasonTags.setAdapter(reasonTagAdapter);
         views.reasonTags.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -115,9 +133,59 @@
                 selectedReasonIndexes.addAll(selectedList);
             }
         });
+        // If InitInfo has no labels yet, onWindowVisibilityChanged takes over the search.
+        loadReasonLabels();
+    }
+
+    /**
+     * Shows the reason labels if InitInfo has them by now. Does nothing once labels are shown, so
+     * indexes that are already selected keep their meaning.
+     *
+     * @return true if labels are shown, false while InitInfo is missing or offers none
+     */
+    private boolean loadReasonLabels() {
         if (distributeReasons != null) {
-            tagAdapter.addItems(distributeReasons);
-        }
+            return true;
+        }
+        InitInfo initInfo = AppConfigStore.getInstance().getInitInfo();
+        if (initInfo == null) {
+            return false;
+        }
+        List<String> labels = initInfo.distributeReasonLabel;
+        // An empty list must not be kept, or it would end the search with nothing to pick.
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+        distributeReasons = labels;
+        reasonTagAdapter.addItems(distributeReasons);
+        return true;
+    }
+
+    /**
+     * Looks for the reason labels now and, if they are still missing, queues the next look. At
+     * most one look is queued at any time.
+     */
+    private void loadReasonLabelsOrRetry() {
+        removeCallbacks(reasonLabelRetry);
+        if (!loadReasonLabels()) {
+            postDelayed(reasonLabelRetry, REASON_LABEL_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadReasonLabelsOrRetry();
+        } else {
+            removeCallbacks(reasonLabelRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reasonLabelRetry);
+        super.onDetachedFromWindow();
     }
 
     private static class ViewHolder2 {
@@ -151,7 +219,8 @@
     }
 
     /**
-     * Returns null after a prompt via AnalyseNavigator.openAdLink when no reason is selected;
+     * Returns null after a prompt via AnalyseNavigator.openAdLink when no reason is selected, and
+     * in that case first looks once more for reason labels that were missing so far;
      * diagnosis, advice and diseases are optional. Otherwise fills a new Diagnosis with the chosen
      * TCM diseases, the reason texts, both advice strings and, if one is set, the expert's id.
      */
@@ -163,6 +232,8 @@
         // Runs before anything is read from the disease view. The prompt reads caseDetail.getId(),
         // so setData must have been called before submit.
         if (ListUtils.isEmpty(selectedReasonIndexes)) {
+            // Asking for a reason only helps if there are tags to pick from.
+            loadReasonLabels();
             AnalyseNavigator.openAdLink(getContext(), new BannerLiveItemHelper(
                     caseDetail.getId(),
                     "REFER",
